The web server type setting is matched exactly against "http", "https" and "both". A value that differs only in case or surrounding spaces, such as "HTTPS" or " both", starts no server at all. Nothing is thrown and nothing is logged, so the service looks as if it is running while it serves nothing.

The type should be accepted regardless of letter case and surrounding whitespace. Genuinely unknown values should still start nothing, as they do today. The stored setting itself must stay as it is.

Today the run method calls AppPreferences.getWebServerType() up to three times and compares each result with equals against "http", "https" and "both". The comparison is case-sensitive and does not trim. The comment above the chain says so: any other value starts nothing. When nothing is created, webServer and secureServer both stay null, neither startServer call runs, and the stop condition is false because both of its halves need a non-null server. AppLogger.stopWebServer() is not called, the looper quits, and the thread ends quietly.

So a setting of "HTTPS" gives no secure server and no hint of why. The same goes for "Http", or "both" with a trailing space picked up from an input field. These are near misses a user can easily produce, and the failure is silent. The fix belongs in this class, because this is the only place that turns the setting into servers.

I want to normalise the value once before comparing. I will read the preference a single time and pass it through a small private static helper that trims it and lower-cases it with Locale.ROOT. Using the root locale keeps the result independent of the device language. Then I compare against three private constants for the accepted names, so the literals are spelled in one place instead of being repeated through the chain.

The other approach the code suggests is to keep the chain and swap equals for equalsIgnoreCase. That would handle case but not whitespace, and it would still read the preference three times. I also prefer to turn the chain into two booleans, createHttp and createHttps. "both" sets both flags, so the two creation blocks are not duplicated. The order stays the same: for "both" the HttpServer is built before the HttpsServer, exactly as in the present "both" branch.

One edge case is a null type. Today the first equals call throws a NullPointerException inside the try, and the catch logs "Exception while starting server in thread:". The helper calls trim on the value directly, so a null still throws at the same point and reaches the same catch with the same message. I do not want to quietly change that into "start nothing". Unknown values such as "ftp" or an empty string still normalise to something that matches none of the constants, so no server is created, just as the existing comment promises. I will rewrite that comment to say that case and surrounding spaces are ignored.

Two examples. With the setting "HTTPS", the present lines match none of the three branches, so secureServer stays null and nothing starts. With the new lines the helper returns "https", createHttps is true and createHttp is false, so only secureServer is created and started. The stop check then depends only on isWebServerSecureStarted, as it already would for "https". With " both", the present lines again start nothing. The new lines produce "both", so both servers are created in the usual order and the stop condition behaves as it does for "both" today.

Nothing else has to change. The startServer calls, the combined stop condition with its precedence comment, and the looper handling keep their current lines. The preference is only read, never written, so the stored value keeps its format and the settings screen does not need to change. WebServerService still constructs the thread with itself as the argument, and the constructor stays as it is. The static fields are still assigned the same way, so the test that waits for WebServerThread to finish is unaffected. The only new import is java.util.Locale.

A test should pin down that "HTTP", " https " and "Both" each start the same servers as their lower-case forms. It should check that "both" still creates both servers and "ftp" still creates neither. It should also check that a null type still ends in the logged exception rather than a silent return.

@@ -1,6 +1,8 @@
 package app.hardware;
 
 import android.os.Looper;
+
+import java.util.Locale;
 
 import app.util.AppLogger;
 
@@ -16,6 +18,10 @@
 
 public class WebServerThread implements Runnable {
 
+    private static final String TYPE_HTTP = "http";
+    private static final String TYPE_HTTPS = "https";
+    private static final String TYPE_BOTH = "both";
+
     public WebServerThread(WebServerService service)
     {
     }
@@ -27,19 +33,18 @@
         {
             // A Looper is prepared so that loop() below serves what is queued on this thread.
             Looper.prepare();
+            // The type is read once and compared ignoring case and surrounding spaces.
             // "http" creates only webServer, "https" only secureServer, and "both" creates
-            // both. Any other value, compared case-sensitively, starts nothing.
-            if(AppPreferences.getWebServerType().equals("http"))
+            // both. Any other value starts nothing.
+            String serverType = normalizeServerType(AppPreferences.getWebServerType());
+            boolean createHttp = TYPE_HTTP.equals(serverType) || TYPE_BOTH.equals(serverType);
+            boolean createHttps = TYPE_HTTPS.equals(serverType) || TYPE_BOTH.equals(serverType);
+            if(createHttp)
             {
                 WebServerService.webServer = new HttpServer(WebServerService.serviceContext);
             }
-            else if(AppPreferences.getWebServerType().equals("https"))
+            if(createHttps)
             {
-                WebServerService.secureServer = new HttpsServer(WebServerService.serviceContext);
-            }
-            else if(AppPreferences.getWebServerType().equals("both"))
-            {
-                WebServerService.webServer = new HttpServer(WebServerService.serviceContext);
                 WebServerService.secureServer = new HttpsServer(WebServerService.serviceContext);
             }
             if(WebServerService.webServer != null) {
@@ -66,4 +71,13 @@
             AppLogger.logError("Exception while starting server in thread:",e);
         }
     }
+
+    /**
+     * Trim the configured web server type and lower-case it with Locale.ROOT, so the
+     * comparison depends neither on case, surrounding spaces nor the device locale.
+     */
+    private static String normalizeServerType(String type)
+    {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
